The message handler for the video detail screen is hard to follow. The download progress case does its whole layout calculation inline in the switch, with single-letter locals and a chain of doubles, so the rule for the overlay's width is buried among the short cases. Three failure cases each repeat the same toast call, with a bare 0 for the duration. Make the switch read as a plain list of what each message does, and state the progress sizing and the toast display once each. Overlay sizes, toast texts and durations, and the downloading flag must behave exactly as now.

The switch in handleMessage mixes two levels of detail. Cases 12, 13 and 72 do little more than show a toast, while case 100 reads the button size, updates a flag, computes a width, builds layout parameters and styles a view. Someone looking for what message 12 does has to scroll past all of that, and someone checking the overlay arithmetic has to read it at the deepest indentation in the method.

The naming in case 100 makes it worse. The button's width and height are i and j, the two message arguments become d and d1, the product is d2 and the margin is k. The comments explain the intent, but the reader still has to map each letter back to a quantity. The arguments arrive as arg1 and arg2, and only the comment about downloaded over total says which is which. A method with parameters called downloaded and total carries that meaning in its signature.

The toasts are a simpler problem. Cases 12, 13 and 72 all call Toast.makeText with the activity's context, a text and 0, then show it. Only the text differs. The 0 is the value of Toast.LENGTH_SHORT, so writing the constant in one helper keeps the duration and says what it is. I leave the strings as they stand, including their escapes, because the wording is not what is awkward here.

I considered a helper that also dismisses the loading dialog, since cases 12 and 13 both do that just before their toast. Case 72 does not, so such a helper would need either a flag or a second variant, and the difference between the cases would become harder to see. Keeping the dismiss call in the two cases that need it leaves the switch honest about what each failure does, and the order of dismiss first, toast second is untouched.

For the overlay I move the whole calculation into a private method and have case 100 pass message.arg1 and message.arg2 to it. The positive-total check turns into an early return, so the layout work sits one level deep. That return has to come after the flag update: today the downloading flag is cleared whenever the first argument is at least the second, even if the total is zero, and only the resizing is skipped. Putting the guard at the top would look tidy and would silently leave the flag set.

I also keep the two button reads at the start of the method rather than moving them below the guard, where they are first needed. Moving them would probably be harmless, but it would alter what happens before the flag is cleared, and there is nothing to gain from that in a change meant to preserve behaviour.

The arithmetic needs care. The present code converts both arguments to double, divides, multiplies by the width and truncates to int. The new expression casts downloaded to double before dividing by total, which promotes the rest, so the same operations happen in the same order. The tempting shorter form, width times downloaded divided by total in plain int, would be wrong: with a 300 px button and 400,000,000 downloaded, the product exceeds the int range. Dividing first in int would give 0 until the total is reached. A brief comment on that line should stop someone simplifying it later.

Take a button 300 px wide, with 250 as the first argument and 1000 as the second. Under the present lines d is 250.0, d1 is 1000.0, d2 is 75.0 and the overlay becomes 75 px wide; downloading is left alone because 250 is below 1000. Under the new lines the quotient is 0.25, the width is again 75, and the flag is again untouched. With 1500 of 1000 both forms clear the flag and give 450 px, since neither caps the ratio. Capping it might be sensible, but it would be a visible change and does not belong here.

With 0 of 0, the present code clears downloading, because 0 is at least 0, and then skips the resize. The new method does the same: the comparison runs first, then total <= 0 returns before any division. A negative total takes the same path out. The margin is still 10 dp turned into pixels by density and truncated, applied to top and bottom only, and the alpha and the blue background keep their values.

Very little else has to move. The layout parameters are currently spelled with their full package name, and importing FrameLayout lets the new method use the short form like the other Android classes here. The activity creates this handler by passing itself to the constructor, and that still works because both helpers are private and neither the constructor nor handleMessage changes its signature. The existing comments on the ratio, the flag, the zero total and the margin go along with the code they describe.

A test should pin the points a tidy-up can break. Message 100 with 250 of 1000 on a 300 px button should give a 75 px overlay of the button's height and leave downloading as it was. Message 100 with 1000 of 1000 should give 300 px and clear the flag, and 0 of 0 should clear the flag without replacing the layout parameters. For the toasts, messages 12, 13 and 72 should each show their own text for the short duration, with the dialog dismissed by case 12 and case 13.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixmelio.iwant.stats.MvLogin;
@@ -21,6 +22,36 @@
 	VideoDetailHandler(VideoDetailActivity videodetailactivity) {
 		super();
 		videoDetailActivity = videodetailactivity;
+	}
+
+	// The overlay width is the button width scaled by downloaded over total, e.g. 300 px
+	// with 250 of 1000 gives 75 px. Its height matches the button.
+	private void resizeProgressOverlay(int downloaded, int total) {
+		int buttonWidth = videoDetailActivity.downloadButton.getWidth();
+		int buttonHeight = videoDetailActivity.downloadButton.getHeight();
+		// Reaching or passing the total clears downloading, so the button starts a new action
+		// on the next tap.
+		if (downloaded >= total)
+			videoDetailActivity.downloading = false;
+		// Resizing is skipped when the total is zero or negative, which avoids dividing by
+		// zero.
+		if (total <= 0)
+			return;
+
+		// Computed in double: int arithmetic would overflow or round the ratio down to 0.
+		int overlayWidth = (int) (buttonWidth * ((double) downloaded / total));
+		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+				overlayWidth, buttonHeight);
+		// A 10 dp margin, converted to pixels by density, is applied top and bottom only.
+		int margin = (int) (10F * videoDetailActivity.displayMetrics.density);
+		layoutparams.setMargins(0, margin, 0, margin);
+		videoDetailActivity.downloadProgressView.setLayoutParams(layoutparams);
+		videoDetailActivity.downloadProgressView.setAlpha(0.4F);
+		videoDetailActivity.downloadProgressView.setBackgroundColor(Color.rgb(0, 0, 255));
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(videoDetailActivity.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void handleMessage(Message message) {
@@ -34,42 +65,17 @@
 			break;
 
 		case 100:
-			// The overlay width is the button width scaled by downloaded over total, e.g. 300 px
-			// with 250 of 1000 gives 75 px. Its height matches the button.
-			int i = videoDetailActivity.downloadButton.getWidth();
-			int j = videoDetailActivity.downloadButton.getHeight();
-			// Reaching or passing the total clears downloading, so the button starts a new action
-			// on the next tap.
-			if (message.arg1 >= message.arg2)
-				videoDetailActivity.downloading = false;
-			// Resizing is skipped when the total is zero or negative, which avoids dividing by
-			// zero.
-			if (message.arg2 > 0) {
-				double d = message.arg1;
-				double d1 = message.arg2;
-				double d2 = (double) i * (d / d1);
-				android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(
-						(int) d2, j);
-				// A 10 dp margin, converted to pixels by density, is applied top and bottom only.
-				int k = (int) (10F * videoDetailActivity.displayMetrics.density);
-				layoutparams.setMargins(0, k, 0, k);
-				videoDetailActivity.downloadProgressView.setLayoutParams(layoutparams);
-				videoDetailActivity.downloadProgressView.setAlpha(0.4F);
-				videoDetailActivity.downloadProgressView.setBackgroundColor(Color
-						.rgb(0, 0, 255));
-			}
+			resizeProgressOverlay(message.arg1, message.arg2);
 			break;
 
 		case 12:
 			videoDetailActivity.loadingDialog.dismiss();
-			Toast.makeText(videoDetailActivity.context, "\u767B\u5F55\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01",
-					0).show();
+			showShortToast("\u767B\u5F55\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01");
 			break;
 
 		case 13:
 			videoDetailActivity.loadingDialog.dismiss();
-			Toast.makeText(videoDetailActivity.context, "\u83B7\u53D6\u89C6\u9891\u4FE1\u606F\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01",
-					0).show();
+			showShortToast("\u83B7\u53D6\u89C6\u9891\u4FE1\u606F\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01");
 			break;
 
 		case 22:
@@ -95,8 +101,7 @@
 			break;
 
 		case 72:
-			Toast.makeText(videoDetailActivity.context, "\u83B7\u53D6\u89C6\u9891\u8BE6\u7EC6\u4FE1\u606F\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01",
-					0).show();
+			showShortToast("\u83B7\u53D6\u89C6\u9891\u8BE6\u7EC6\u4FE1\u606F\u51FA\u9519\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01");
 			break;
 		}
 	}
